A LoadListener can currently be handed a value that does not fit its own generic type. One typed with a Drawable subclass such as BitmapDrawable receives whatever Drawable was loaded, even an animated one, and one typed with an interface like Serializable is treated as if it were typed with Object. Either way the listener fails with a ClassCastException and the success of the load is never recorded. A listener should only be called with a value its type accepts. When the loaded resource does not fit, deliver nothing and still record success. Listeners typed with Bitmap, Drawable or Object must behave as today.

onResourceReady reads the listener's type through GenericTypeUtil and picks a form for the result from it. The Drawable branch asks whether Drawable.class.isAssignableFrom(type), which only says that the declared type is Drawable or one of its subclasses. It says nothing about the resource in hand. Because loadListener is a raw LoadListener, the compiler accepts onLoadComplete(resource) whatever the listener expects, and the mismatch surfaces only when the listener's own cast runs.

Take a listener typed with BitmapDrawable and a load that yields a GifDrawable. Today Drawable.class.isAssignableFrom(BitmapDrawable.class) is true, so the GIF goes to onLoadComplete and the call ends in a ClassCastException. The exception leaves onResourceReady before handleResourceReady() is reached, so a load that succeeded is not recorded as one. With an instance check against the declared type, BitmapDrawable.class.isInstance(gif) is false, the listener is not called, and handleResourceReady() runs. If the same listener gets a real BitmapDrawable, the check is true and it receives the resource exactly as before.

The Object fallback has a related flaw. type.isInstance(Object.class) asks whether the Class object for Object is an instance of type, which is true for Object but also for everything a Class object implements, Serializable included. A listener typed with Serializable is therefore switched to the strategy's default resource class and can be sent a Bitmap or a Drawable, neither of which is Serializable in general. Comparing the type with Object.class directly keeps the fallback for the one case its comment describes. Serializable then stays Serializable, matches neither branch, and nothing is delivered.

For a resource that does not fit, I considered passing null, since the Bitmap branch already does that when there is no converter. I prefer silence: the method already delivers nothing for a type it cannot serve, and a Drawable subclass that this particular resource does not satisfy is the same situation found one step later. A null would also look like a completed result to a listener that never had a chance of getting one. Catching the ClassCastException around the call is worse still, because it would swallow casts that fail inside the listener's own code.

One detail matters for listeners typed with Object. The form is chosen from the default resource class, but the instance check has to use the type the listener declared. If the default were ever a narrow Drawable subclass, checking against it would withhold resources that an Object listener can happily take. So I keep the two types apart: one decides between Bitmap and Drawable, the other decides whether the value may be passed. That is easier to read in a small private method than inside the nested conditions of onResourceReady, and it leaves that method with finding the listener and recording the outcome.

The Bitmap branch needs no instance check. Bitmap is a final class, so a type that passes Bitmap.class.isAssignableFrom is Bitmap itself, and the converter probably returns just that. The null sent when no converter was given stays as it is. I also leave interfaces such as Animatable unserved, even if a given resource implements them, because they get nothing today and widening the set of supported types is a separate decision. The comment that counts the cases without delivery has to gain the new one, and the file header should mention it too.

Tests should pin a BitmapDrawable listener against both a matching and a non-matching Drawable, checking in the second case that the listener is not called and that success is still recorded. A Serializable listener should get no call either. Listeners typed with Drawable, Bitmap and Object should be covered as well, so that the stricter checks are shown not to cost them anything. The Object case is best written against whatever default resource class the strategy holds.

@@ -1,7 +1,9 @@
 /*
  * Delivers each Drawable result in the form the LoadListener's generic type asks for. It reads
  * that type through GenericTypeUtil, then passes the Drawable itself or a Bitmap made from it by
- * the resource converter, and reports outcomes through the base class.
+ * the resource converter, and reports outcomes through the base class. A Drawable that does not
+ * fit the type, such as an animated one for a listener typed with BitmapDrawable, is not
+ * delivered.
  */
 package imageloader.integration.glide.listener;
 
@@ -35,29 +37,37 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Nothing is delivered in three cases: there is no LoadListener, no type is reported, or
-        // the type is neither Bitmap nor Drawable. Success is still recorded below.
+        // Nothing is delivered in four cases: there is no LoadListener, no type is reported, the
+        // type is neither Bitmap nor Drawable nor a subclass of Drawable, or it is a subclass that
+        // this resource is not an instance of. Success is still recorded below.
         LoadListener loadListener = getLoadListener();
         if(loadListener != null) {
             @SuppressWarnings("rawtypes")
             Class type = GenericTypeUtil.getGenericType(loadListener.getClass());
             if(type != null) {
-                // a listener typed with Object falls back to the strategy's default resource class
-                if (type.isInstance(Object.class)) {
-                    type = GlideRequestStrategy.defaultResourceClass;
-                }
-                // For example, a listener typed with Bitmap receives
-                // resourceConverter.convert(resource), or null when no converter was given. One
-                // typed with Drawable receives resource unchanged.
-                if(Bitmap.class.isAssignableFrom(type)) {
-                    loadListener.onLoadComplete(resourceConverter != null ? resourceConverter.convert(resource) : null);
-                } else if(Drawable.class.isAssignableFrom(type)) {
-                    loadListener.onLoadComplete(resource);
-                }
+                deliverResource(loadListener, type, resource);
             }
         }
 
         handleResourceReady();
         return false;
     }
+
+    /**
+     * Calls the listener with the form of the resource that its type asks for. A listener typed
+     * with Bitmap receives resourceConverter.convert(resource), or null when no converter was
+     * given. One typed with Drawable or a subclass receives resource unchanged, provided that it
+     * is an instance of that type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void deliverResource(LoadListener loadListener, Class declaredType, Drawable resource) {
+        // only a listener typed with exactly Object falls back to the strategy's default resource class
+        Class formType = declaredType == Object.class ? GlideRequestStrategy.defaultResourceClass : declaredType;
+        if(Bitmap.class.isAssignableFrom(formType)) {
+            loadListener.onLoadComplete(resourceConverter != null ? resourceConverter.convert(resource) : null);
+        } else if(Drawable.class.isAssignableFrom(formType) && declaredType.isInstance(resource)) {
+            // the raw call is unchecked, so the instance check above keeps the listener's cast safe
+            loadListener.onLoadComplete(resource);
+        }
+    }
 }
